Requests built from a subclass that keeps the response type generic, or that doesn't parameterise its superclass, can't be parsed into a typed response. The success callback then receives null. Callers need a way to state the response class directly so parsing works for such requests.

Today `getResponseClass` always finds the target type by reflection. It casts `getClass().getGenericSuperclass()` to `ParameterizedType` and treats `types[0]` as a `Class<T>`. That only works when the concrete request class fixes the type argument. In this program `DefaultRequest<T> extends BaseRequest<T>` and leaves T open. An instance created as `new DefaultRequest<Foo>()` therefore reports a type variable as `types[0]`, not a class. The cast fails with a ClassCastException, which the catch block prints. `responseClass` stays null, so `parseResponse` returns null and `listener.onSuccess(null)` fires even though the server answered. A raw subclass is worse: its generic superclass is a plain `Class`, so the cast to `ParameterizedType` throws outside any try.

The smallest fix is to let the caller hand over the class. A public `setResponseClass(Class<T>)` stores it in a private field, and `getResponseClass` prefers that value. Reflection still runs when nothing was set, so subclasses like `class X extends DefaultRequest<Foo>` behave as today. The setter returns `this` so it can be chained before `send`. I considered a protected hook that subclasses override instead. That doesn't help here, because `DefaultRequest` is itself generic and knows no more about T than the base class does. Only the code that creates the request knows the type.

Inside `getResponseClass` I start `responseClass` from the stored value. The `ParameterizedType` lookup then runs only when that value is null; otherwise `type` is null and the existing `if (type != null)` block is skipped. This keeps the single exit path with its timing block, like `buildRequestBody`. It also means a raw subclass no longer hits the uncaught cast once a class has been set.

Example: `new DefaultRequest<Foo>()` with no class set behaves exactly as now. The lookup hits the ClassCastException and the callback gets null. With `.setResponseClass(Foo.class)`, `getResponseClass` returns `Foo.class` without touching reflection, and `JSON.parseObject` builds a `Foo`. A test should cover both cases, plus the case where a class is set but the superclass is raw, which must now return the set class instead of throwing.

@@ -157,9 +157,10 @@
 	private Class<T> getResponseClass() {
 		final long startTime = System.currentTimeMillis();
 
-		ParameterizedType type = (ParameterizedType) getClass().getGenericSuperclass();
+		Class<T> responseClass = explicitResponseClass;
 
-		Class<T> responseClass = null;
+		// reflection is only needed when no class has been set explicitly
+		ParameterizedType type = responseClass != null ? null : (ParameterizedType) getClass().getGenericSuperclass();
 
 		if (type != null) {
 			Type[] types = type.getActualTypeArguments();
@@ -178,6 +179,17 @@
 		return responseClass;
 	}
 
+	private Class<T> explicitResponseClass;
+
+	/**
+	 * Sets the class the response body is parsed into, for subclasses that are
+	 * still generic and so cannot expose it through their superclass type argument.
+	 */
+	public BaseRequest<T> setResponseClass(Class<T> responseClass) {
+		this.explicitResponseClass = responseClass;
+		return this;
+	}
+
 	protected abstract Cipher2 getEncryptor();
 	protected abstract Cipher2 getDecryptor();
 }
